The pull-past-the-edge effect of the bounce scroll view has no limit. For as long as the finger keeps moving at the top or bottom edge, the child follows it at half the finger travel. A long drag can therefore pull the content almost entirely out of view, and the value passed to onBounce grows the same way. Screens also have no way to keep the scroll view but switch the rubber-band effect off.

Callers should be able to cap how far the content can be pulled, in pixels or in density-independent units, or set the cap to zero to disable the pull. With no cap set, the behaviour must stay exactly as it is today.

Today handleTouch does all the work on ACTION_MOVE. It turns the change in finger position into an offset, and whenever isAtEdge reports the top or bottom limit it lays the child out again, shifted by minus offset divided by two. The first time this happens in a gesture, the child's bounds are saved in originalRect. Nothing ever compares the new position with those saved bounds. The displacement is just the sum of every half-step the finger produced, so a drag of several hundred pixels moves the content by half that much. Nothing in the class can stop it.

contentTop is worked out right after the layout call as contentView.getTop() minus offset over two. Since getTop() already includes that half-step, contentTop runs one half-step ahead of the real position. That is the figure onBounce receives while the drag is in progress, and the reset handler counts down from it. Listeners probably use it to drive a header or some other decoration, so its unlimited growth matters as much as the child's.

What I want is one setting: the largest distance the child's top may stand from originalRect.top, in either direction. A negative value means no limit and is the default, so existing screens see no change. Zero means no pull at all. A positive value is a cap in pixels. I will add a public constant for the "no limit" value so callers can name it. I will also add a setter in dp, because a fixed pixel cap looks different on every screen density. The dp setter converts through TypedValue.applyDimension with the view's display metrics and rounds the result, and that needs one new import.

I considered scaling the damping instead, for example dividing by more than two as the pull grows. That changes how the existing drag feels for everyone, and it still gives no hard bound. A clamp against the saved bounds is simpler. It leaves the unlimited path arithmetically identical and gives callers a number they can reason about.

The clamp works on the shift, not on the raw offset. A helper takes the child's current top and the intended shift, which is still minus offset over two. If there is no limit it returns the shift unchanged. Otherwise it computes the target top, clamps it into the range from originalRect.top minus the cap to originalRect.top plus the cap, and returns the difference from the current top. The layout call then adds that shift to both top and bottom. Because (-offset)/2 and -(offset/2) are the same for Java ints, the unlimited case lays the child out exactly where it does today.

contentTop keeps its present formula, the top after layout plus the shift once more. It then goes through a second small clamp into the same range when a limit is set. Without a limit that second step returns its input, so onBounce still gets the same numbers as before. With a limit, listeners never hear of a pull beyond the cap, even during the one move where the extra half-step would otherwise overshoot.

Here is an example with a cap of 30, originalRect.top at 0 and the child's top currently at 20, where the finger moves down 30 pixels. The offset is -30 and the intended shift is 15. Without a cap, the child lands at 35 and contentTop becomes 50. With the cap, the target of 35 is cut to 30, the shift becomes 10, the child lands at 30, and contentTop is computed as 40 and cut to 30. If the finger then keeps going down, the shift stays 0 and both values stay at 30. If the finger moves back up, the shift is negative and the child follows it back up freely.

Pulling up at the bottom works the same way mirrored. A positive offset gives a negative shift, and the lower bound of originalRect.top minus the cap stops it. contentTop below zero still triggers onBounce during the drag, exactly as the existing condition says, just never below minus the cap when originalRect.top is 0.

A cap of zero needs its own handling. If it went through the clamp, the first edge move would still save originalRect, every shift would be zero, and ACTION_UP would find hasOffset true. animateReset would then play a zero-length animation and send twenty onBounce calls for a pull that never happened. So I skip the whole edge block when the cap is zero. No bounds are saved, the child is never moved, and ACTION_UP finds nothing to reset. The normal ScrollView scrolling in super.onTouchEvent is untouched either way.

The limit can change in the middle of a drag. If it is lowered while the child is already pulled further than the new cap, the next move's clamp pulls the target back into range, so the child snaps to the cap. That is acceptable, since a caller who changes the limit mid-gesture asks for it. If the cap is set to zero mid-drag, the edge block stops running, the child stays where it is, originalRect is still filled, and ACTION_UP resets it through animateReset as usual. Nothing is left displaced.

The setter folds every negative input to the single "no limit" constant, so the getter always returns either that constant, zero, or a positive cap. The dp setter maps a negative dp value to the same constant before converting, because applyDimension would otherwise turn -1 dp into some other negative pixel count. Both setters only store the value, and the clamp reads it on the next ACTION_MOVE. There is no need to relayout anything on the spot.

I leave animateReset alone. It restores originalRect and counts contentTop down in twenty steps. With a cap, contentTop is already bounded when the finger lifts, so the count-down starts from a bounded value with no further change. The class header comment does need one more sentence, because it says the child is dragged "past the top or bottom scroll limit by half the finger travel" with no mention of a bound. The comment above the layout call needs the same.

A test should pin down five things. First, with the default setting, a sequence of moves at scrollY 0 leaves the child's top and the values passed to onBounce identical to today's arithmetic. Second, with a cap of 30, repeated downward moves stop the top at originalRect.top plus 30, and upward pulls at the bottom never report less than originalRect.top minus 30. Third, with a cap of 0, no move changes the child's bounds and ACTION_UP produces no onBounce calls. Fourth, a negative argument to either setter reads back as the "no limit" constant. Fifth, the dp setter yields the density-scaled pixel value.

Other classes know no names that change here. ScrollListener, setOnScrollListener, handleTouch, animateReset, hasOffset and isAtEdge keep their signatures and behaviour. The new pieces are one constant, one field, two private clamp helpers, and setters plus a getter for the cap.

@@ -3,7 +3,9 @@
  * then puts it back on release. onTouchEvent runs handleTouch before normal scrolling: the first
  * drag at an edge saves the child's bounds in originalRect, and ACTION_UP restores them in
  * animateReset. A ScrollListener receives scroll positions from onScrollChanged and pull amounts
- * through onBounce.
+ * through onBounce. The pull can be capped with setMaxBounceDistance (pixels) or
+ * setMaxBounceDistanceDp; a cap of 0 turns the pull off and NO_BOUNCE_LIMIT (the default) leaves
+ * it unlimited.
  */
 package com.sf.myhome.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -24,7 +27,15 @@
  */
 public class BounceScrollView extends ScrollView {
 
+	/**
+	 * 不限制回弹距离
+	 */
+	public static final int NO_BOUNCE_LIMIT = -1;
+
 	private View contentView;
+	// Largest distance, in pixels, the child's top may move away from originalRect.top.
+	// NO_BOUNCE_LIMIT means unlimited, 0 means the child is never pulled.
+	private int maxBounceDistance = NO_BOUNCE_LIMIT;
 	private Rect originalRect = new Rect();
 	private boolean moved = false;
 	private float lastY;
@@ -64,16 +75,19 @@
 				offset = 0;
 			}
 			lastY = nowY;
-			if (isAtEdge()) {
+			// With a cap of 0 nothing is saved or moved, so ACTION_UP has nothing to reset.
+			if (isAtEdge() && maxBounceDistance != 0) {
 				if (originalRect.isEmpty()) {
 					originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
 				}
 				
 				// Half the finger travel: moving the finger down 20 px gives offset -20 and shifts
-				// the child down 10 px.
-				contentView.layout(contentView.getLeft(), contentView.getTop() - offset / 2, contentView.getRight(), contentView.getBottom() - offset / 2);
-				
-				contentTop = contentView.getTop() - offset / 2;
+				// the child down 10 px. With a cap set, the shift is cut so the child's top stays
+				// within maxBounceDistance of originalRect.top.
+				int shift = limitShift(contentView.getTop(), -offset / 2);
+				contentView.layout(contentView.getLeft(), contentView.getTop() + shift, contentView.getRight(), contentView.getBottom() + shift);
+				
+				contentTop = limitTop(contentView.getTop() + shift);
 				// During the drag, onBounce fires only while contentTop is below zero.
 				if (contentTop < 0 && listener != null) {
 					listener.onBounce(contentTop);
@@ -143,6 +157,39 @@
 	}
 
 	/**
+	 * 根据最大回弹距离修正本次位移
+	 * @param top 当前的top
+	 * @param shift 期望的位移
+	 * @return 实际可用的位移
+	 */
+	private int limitShift(int top, int shift) {
+		if (maxBounceDistance < 0) {
+			return shift;
+		}
+		return limitTop(top + shift) - top;
+	}
+
+	/**
+	 * 把top限制在originalRect.top上下maxBounceDistance以内
+	 * @param top
+	 * @return
+	 */
+	private int limitTop(int top) {
+		if (maxBounceDistance < 0) {
+			return top;
+		}
+		int min = originalRect.top - maxBounceDistance;
+		int max = originalRect.top + maxBounceDistance;
+		if (top < min) {
+			return min;
+		}
+		if (top > max) {
+			return max;
+		}
+		return top;
+	}
+
+	/**
 	 * 判断ScrollView是否已经滑到边界
 	 * @return
 	 */
@@ -158,6 +205,34 @@
 		this.listener = onScrollListener;
 	}
 
+	/**
+	 * 设置最大回弹距离(像素)
+	 * @param distance 负数表示不限制, 0表示禁止回弹
+	 */
+	public void setMaxBounceDistance(int distance) {
+		this.maxBounceDistance = distance < 0 ? NO_BOUNCE_LIMIT : distance;
+	}
+
+	/**
+	 * 设置最大回弹距离(dp)
+	 * @param dp 负数表示不限制, 0表示禁止回弹
+	 */
+	public void setMaxBounceDistanceDp(float dp) {
+		if (dp < 0) {
+			setMaxBounceDistance(NO_BOUNCE_LIMIT);
+			return;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		setMaxBounceDistance(Math.round(px));
+	}
+
+	/**
+	 * @return 最大回弹距离(像素), NO_BOUNCE_LIMIT表示不限制
+	 */
+	public int getMaxBounceDistance() {
+		return maxBounceDistance;
+	}
+
 	@Override
 	public int computeVerticalScrollRange() {
 		return super.computeVerticalScrollRange();
